In the nickname test every request has to be preceded by a manual `step.set(null)`, with a comment explaining why. If one is forgotten, `await` returns the previous answer and the test checks the wrong response. The "await, cast to String, parse as JSON" sequence is also repeated three times. Each request should start from an empty answer automatically, and reading a JSON answer should be written once.

The `into` helper wraps an `AtomicReference` in an `InterfaceObj` that stores the answer, with a null answer stored as the string "null". `AppRunner.await` then waits until the box holds something. That works for a box used once. The nickname test, though, reuses one box called `step` for four requests in a row. So it clears the box by hand before each one, and carries a comment saying `await` would otherwise return at once with the previous answer. That is three `step.set(null)` lines. Leaving any of them out would make the test read a stale answer without complaint. The same test, and the upload test, also write `new JSONObject((String) AppRunner.await(...))` three times.

The cleanest fix is to let `into` empty the box itself before it builds the callback. `into(step)` is evaluated as an argument before the `HttpUtil` call runs, so the box is cleared before the request can answer. That is exactly the point where the manual `step.set(null)` sits today. Every use of `into` then starts from an empty box, and the three hand-written resets and their comment go away.

I prefer this to a separate "reset and call" helper that takes the request as a parameter. That would need an extra callback interface and an anonymous class per call in a file that writes its callbacks as anonymous classes. Clearing inside `into` costs one line. It also makes the behaviour hold for every caller of `into`, not just the ones that remember a second helper. Next to it goes a small `awaitJson` helper that awaits the box and parses the answer as a `JSONObject`. It declares `throws Exception`, like the test methods, since both `AppRunner.await` and the JSON constructor may throw. The `JSONObject` import stays in use.

Edge cases come next. In the upload test, `answer` and `batch` are fresh boxes, so clearing them first changes nothing there. The reset cannot lose a real answer, because each earlier request in the nickname test has already been awaited before the next `into(step)` is evaluated. Take the second `changeNickname("记忆大师", …)` call. Today `step.set(null)` runs, then `into(step)` builds the callback, and `await` yields the refusal JSON. With `into` doing the reset, `step` is null at the same moment and `await` yields the same refusal. Now suppose someone adds a request and forgets the reset. Today `await` would return the previous `Login` answer. Afterwards it still waits for the new one.

All assertions stay exactly as they are: status true for the first nickname change, status false with the error 昵称已被使用 for the second. The same applies to the status check and row counts in the upload test. The Javadoc on `into` must now also say that it empties the box. The comment in the nickname test about emptying the box becomes obsolete and goes.

@@ -28,16 +28,24 @@
     }
 
     /**
-     * A null answer is stored as the string "null", so await, which waits for a non-null box,
-     * still ends; any other answer is kept as it is.
+     * Empties the box first, so await, which returns at once while the box still holds an
+     * earlier answer, waits for this request's answer. A null answer is stored as the string
+     * "null", so await, which waits for a non-null box, still ends; any other answer is kept as
+     * it is.
      */
     private static InterfaceObj into(final AtomicReference<Object> box) {
+        box.set(null);
         return new InterfaceObj() {
             @Override
             public void onComplete(Object object) {
                 box.set(object == null ? "null" : object);
             }
         };
+    }
+
+    /** Waits for the box and reads its answer as a JSON string. */
+    private static JSONObject awaitJson(AtomicReference<Object> box) throws Exception {
+        return new JSONObject((String) AppRunner.await(box));
     }
 
     @Test
@@ -49,7 +57,7 @@
         HttpUtil.sendRecordData(record, into(answer));
         // The answer is a JSON string whose status is true, and afterwards the saved record at
         // position 3 no longer has its not-sent flag.
-        assertTrue(new JSONObject((String) AppRunner.await(answer)).getBoolean("status"));
+        assertTrue(awaitJson(answer).getBoolean("status"));
         assertFalse(GlobalVars.recordInfoDao.getRecordListByPos(3).get(0).checkStatus(RecordInfo.STATUS_NOT_SEND));
 
         GlobalVars.trainTimeInfoDao.save(new TrainTimeInfo("读牌", 30000, 6000L));
@@ -70,20 +78,15 @@
         // Signing in under another username lets that user take the nickname first.
         HttpUtil.Login("another-device", into(step));
         AppRunner.await(step);
-        // The box is emptied before each request, because await returns at once while it still
-        // holds the previous answer.
-        step.set(null);
         HttpUtil.changeNickname("记忆大师", into(step));
-        assertTrue(new JSONObject((String) AppRunner.await(step)).getBoolean("status"));
+        assertTrue(awaitJson(step).getBoolean("status"));
 
-        step.set(null);
         // Back as the original user, the same nickname request fails with status false and the
         // error 昵称已被使用.
         HttpUtil.Login(myName, into(step));
         AppRunner.await(step);
-        step.set(null);
         HttpUtil.changeNickname("记忆大师", into(step));
-        JSONObject refused = new JSONObject((String) AppRunner.await(step));
+        JSONObject refused = awaitJson(step);
         assertFalse(refused.getBoolean("status"));
         assertEquals("昵称已被使用", refused.getString("error"));
     }
